The list content builder spells out the same two row sections separately for each of its six variants. Apart from local names, the copies differ only in four small tag values per section, and those are buried among repeated statements. Checking that a variant uses the right tags means comparing long blocks, and any change to how a section is assembled has to be made twelve times. Please have section assembly live in one place, so each variant states little more than its own tags. Every variant must still add the same entries, in the same order, with the same tags.

The `invoke` method switches on the variant byte, and each of its six branches does the same job. It casts the scope, calls `getClass` on it, adds a section built from `firstItems`, adds a section built from `secondItems`, and then checks the channels state to decide whether a "chans" item follows. I want to keep that sequence exactly and stop writing the middle of it six times over.

A section today takes a fixed recipe. A `SelectorFunction` is made from a kind byte, the list's size is read, an `IndexedKeyLambda` and a `ContentTypeLambda` are built over the list, a `ChannelRowContent` is built from the list, the session, the selected flag, a painter and a handler, and the whole is passed to `items` with the rows wrapped in a `ComposableLambda`. That recipe appears twelve times. The wrapper key 802480018 is therefore also written twelve times, although it never varies.

What does vary is small: the mapper kind, the key tag, the content-type tag and the row variant. The painter and handler depend only on whether it is the first or the second section, not on the branch. The first section always takes `iconPainter` and `firstHandler`, the second always takes `secondPainter` and `secondHandler`. So the real content of a branch is eight bytes for its rows, and the present layout hides them.

The local names make this worse. The same key object is called `mapped` in some branches and `emptyTriples` in others, and a `SelectorFunction` is held in variables named `iconPainter6`, `iconPainter7` and `iconPainter9`, right beside real painters called `iconPainter5` and `iconPainter8`. In the default branch a reader has to look at the declared type to tell a mapper from a painter. A wrong variable or tag there would be easy to miss.

The unit that repeats is one section, so that is what I pull out, into a private method named `addRows`. It takes the scope, the list, the painter, the handler and the four tags, and it reads `session` and `selected` from the object itself, since every section uses the same two. Each branch then calls it twice, once per list, and the names of its parameters replace the misleading locals.

I considered going further and folding a whole branch into one call. That call would need eight row tags plus the wrapper key and the variant byte for the chans item, ten numbers side by side, which is no easier to check than what is there now. Two calls of four tags each keep the first and second sections visibly apart. I put the tags last and in the order mapper, key, content type, row, because the comment above a branch such as variant 1 lists them in that order, so comment and call can be read against each other.

I also considered computing the second section's tags from the first, since key tags and row variants do go up by one from first to second in every branch. The other two do not follow such a rule. Variant 0 uses mapper kind 2 for both sections, variant 2 uses 29 and then 2, and the default branch has content-type tags 29 and then 0. A formula would need exceptions, and the numbers have to match what other classes expect of them, so I keep every byte written out literally. The remark that only the default branch uses content-type kind 0 for its second section stays beside that call.

The chans item stays in each branch. It is a short conditional with a single call, and its wrapper key differs every time, for example -114851449 in variant 1 and -1770743845 in the default branch. It needs the session and the first section's painter, so each branch still holds those two in locals, and the painter local is also what the first `addRows` call receives. The selected flag has no further use in the branches, so its local goes away.

Take variant 1 with three first items, two second items and a non-empty channel list. At present the branch calls `items` with 3, mapper kind 5, key tag 11, content-type tag 6 and row variant 2, then with 2, kind 6, key tag 12, content-type tag 7 and row variant 3, and then adds "chans". With the shared method, the first call passes 5, 11, 6, 2 and the second passes 6, 12, 7, 3, the counts come from the same lists, and the result is the same six entries in the same order.

Now take the default branch, which `GameListKt` reaches by passing variant 5, with an empty first list, one second item and no channels. Today that gives `items` with 0 and tags 16, 11, 29, 12, then `items` with 1 and tags 16, 12, 0, 13, and no chans item. The shared method must not skip an empty list, because the present code calls `items` even for zero entries. It therefore has no emptiness check, and its comment says so, since such a check would be a tempting addition later.

Timing deserves a look as well, because the lists are held by reference. Today the second list's size is read only after the first section has been handed to the scope. Two successive calls to `addRows` keep that, since each reads the size at its own start. Inside the method I read the size into a local before building the key and content-type objects, as the present code does, so the count is still fixed before those objects exist.

Failures on a bad scope keep their place. The cast and the `getClass` call stay at the top of every branch, ahead of the first section, so a wrong type or a null still throws before anything is added. The cast of the state's value to `List` also stays where it is, after both sections. The new method receives a scope that is already typed and checked, so it repeats neither step.

Nothing changes for callers. `addRows` is private, and the constructor and the fields need no change for it. The `ComposableLambda`, `IndexedKeyLambda`, `ContentTypeLambda` and `ChannelRowContent` constructors are called with arguments of the same types as before, so none of those classes has to move. The comment on the shared wrapper key belongs with the single place that now uses it, and I carry it there with its point about the chans keys intact.

The main risk is a transposed byte, since four adjacent parameters share a type and the compiler cannot tell them apart. A useful test would run all six branches against a scope that records its calls and pin the entry counts, the order and the eight row tags of each, plus the presence or absence of "chans" for a non-empty and an empty channel list. An empty first list should be among the cases, so that the zero-entry call is pinned too. Whether the tags can be read back from the key, content-type and row objects still has to be checked. If they cannot, comparing the keys produced for a known item is probably the next best evidence.

@@ -89,30 +89,10 @@
             case 0: {
                 LazyListScope listScope = (LazyListScope) scope;
                 listScope.getClass();
-                SelectorFunction itemMapper = new SelectorFunction((byte) 2);
-                ArrayList arrayList = this.firstItems;
-                // The count is the size taken now; an empty list still calls items, with 0
-                // entries.
-                int sizeOne = arrayList.size();
-                IndexedKeyLambda mapped = new IndexedKeyLambda(itemMapper, arrayList, (byte) 6);
-                ContentTypeLambda indexKey = new ContentTypeLambda(arrayList, (byte) 2);
                 AccountSession session = this.session;
-                boolean selected = this.selected;
                 TwoArgFunction iconPainter = this.iconPainter;
-                ChannelRowContent firstRows = new ChannelRowContent(arrayList, session, selected, iconPainter, this.firstHandler, (byte) 0);
-                // Every row section in every variant wraps its ChannelRowContent in a
-                // ComposableLambda with the same key 802480018; only the chans wrappers use a key
-                // that differs per variant.
-                listScope.items(sizeOne, mapped, indexKey, new ComposableLambda(802480018, true, firstRows));
-                SelectorFunction itemMapper2 = new SelectorFunction((byte) 2);
-                ArrayList arrayList2 = this.secondItems;
-                int i = arrayList2.size();
-                IndexedKeyLambda mapped2 = new IndexedKeyLambda(itemMapper2, arrayList2, (byte) 7);
-                ContentTypeLambda indexKey2 = new ContentTypeLambda(arrayList2, (byte) 3);
-                // The second section reuses session and selected from the first but swaps in
-                // secondPainter and secondHandler.
-                ChannelRowContent secondRows = new ChannelRowContent(arrayList2, session, selected, this.secondPainter, this.secondHandler, (byte) 1);
-                listScope.items(i, mapped2, indexKey2, new ComposableLambda(802480018, true, secondRows));
+                addRows(listScope, this.firstItems, iconPainter, this.firstHandler, (byte) 2, (byte) 6, (byte) 2, (byte) 0);
+                addRows(listScope, this.secondItems, this.secondPainter, this.secondHandler, (byte) 2, (byte) 7, (byte) 3, (byte) 1);
                 // Checked after both sections are added, so the chans item, when present, is the
                 // last entry this call adds.
                 if (!((List) state.getValue()).isEmpty()) {
@@ -127,23 +107,10 @@
             case 1: {
                 LazyListScope listScope2 = (LazyListScope) scope;
                 listScope2.getClass();
-                SelectorFunction selectorFunction = new SelectorFunction((byte) 5);
-                ArrayList arrayList3 = this.firstItems;
-                int sizeTwo = arrayList3.size();
-                IndexedKeyLambda mapped3 = new IndexedKeyLambda(selectorFunction, arrayList3, (byte) 11);
-                ContentTypeLambda indexKey3 = new ContentTypeLambda(arrayList3, (byte) 6);
                 AccountSession session2 = this.session;
-                boolean selected2 = this.selected;
                 TwoArgFunction iconPainter2 = this.iconPainter;
-                ChannelRowContent firstRows = new ChannelRowContent(arrayList3, session2, selected2, iconPainter2, this.firstHandler, (byte) 2);
-                listScope2.items(sizeTwo, mapped3, indexKey3, new ComposableLambda(802480018, true, firstRows));
-                SelectorFunction selectorFunction2 = new SelectorFunction((byte) 6);
-                ArrayList arrayList4 = this.secondItems;
-                int size = arrayList4.size();
-                IndexedKeyLambda mapped4 = new IndexedKeyLambda(selectorFunction2, arrayList4, (byte) 12);
-                ContentTypeLambda indexKey4 = new ContentTypeLambda(arrayList4, (byte) 7);
-                ChannelRowContent secondRows = new ChannelRowContent(arrayList4, session2, selected2, this.secondPainter, this.secondHandler, (byte) 3);
-                listScope2.items(size, mapped4, indexKey4, new ComposableLambda(802480018, true, secondRows));
+                addRows(listScope2, this.firstItems, iconPainter2, this.firstHandler, (byte) 5, (byte) 11, (byte) 6, (byte) 2);
+                addRows(listScope2, this.secondItems, this.secondPainter, this.secondHandler, (byte) 6, (byte) 12, (byte) 7, (byte) 3);
                 if (!((List) state.getValue()).isEmpty()) {
                     LazyListScope.item(listScope2, "chans", new ComposableLambda(-114851449, true, new ChannelListComposable((byte) 1, session2, iconPainter2, state)), 2);
                 }
@@ -154,23 +121,10 @@
             case 2: {
                 LazyListScope listScope3 = (LazyListScope) scope;
                 listScope3.getClass();
-                SelectorFunction selectorFunction3 = new SelectorFunction((byte) 29);
-                ArrayList arrayList5 = this.firstItems;
-                int sizeThree = arrayList5.size();
-                IndexedKeyLambda mapped5 = new IndexedKeyLambda(selectorFunction3, arrayList5, (byte) 21);
-                ContentTypeLambda indexKey5 = new ContentTypeLambda(arrayList5, (byte) 14);
                 AccountSession session3 = this.session;
-                boolean selected3 = this.selected;
                 TwoArgFunction iconPainter3 = this.iconPainter;
-                ChannelRowContent firstRows = new ChannelRowContent(arrayList5, session3, selected3, iconPainter3, this.firstHandler, (byte) 6);
-                listScope3.items(sizeThree, mapped5, indexKey5, new ComposableLambda(802480018, true, firstRows));
-                SelectorFunction keySelector = new SelectorFunction((byte) 2);
-                ArrayList arrayList6 = this.secondItems;
-                int size3 = arrayList6.size();
-                IndexedKeyLambda mapped6 = new IndexedKeyLambda(keySelector, arrayList6, (byte) 22);
-                ContentTypeLambda indexKey6 = new ContentTypeLambda(arrayList6, (byte) 15);
-                ChannelRowContent secondRows = new ChannelRowContent(arrayList6, session3, selected3, this.secondPainter, this.secondHandler, (byte) 7);
-                listScope3.items(size3, mapped6, indexKey6, new ComposableLambda(802480018, true, secondRows));
+                addRows(listScope3, this.firstItems, iconPainter3, this.firstHandler, (byte) 29, (byte) 21, (byte) 14, (byte) 6);
+                addRows(listScope3, this.secondItems, this.secondPainter, this.secondHandler, (byte) 2, (byte) 22, (byte) 15, (byte) 7);
                 if (!((List) state.getValue()).isEmpty()) {
                     LazyListScope.item(listScope3, "chans", new ComposableLambda(-1943387742, true, new ChannelListComposable((byte) 2, session3, iconPainter3, state)), 2);
                 }
@@ -181,23 +135,10 @@
             case 3: {
                 LazyListScope listScope4 = (LazyListScope) scope;
                 listScope4.getClass();
-                SelectorFunction keySelector2 = new SelectorFunction((byte) 20);
-                ArrayList arrayList7 = this.firstItems;
-                int size5 = arrayList7.size();
-                IndexedKeyLambda mapped7 = new IndexedKeyLambda(keySelector2, arrayList7, (byte) 26);
-                ContentTypeLambda indexKey7 = new ContentTypeLambda(arrayList7, (byte) 18);
                 AccountSession session4 = this.session;
-                boolean selected4 = this.selected;
                 TwoArgFunction iconPainter4 = this.iconPainter;
-                ChannelRowContent firstRows = new ChannelRowContent(arrayList7, session4, selected4, iconPainter4, this.firstHandler, (byte) 8);
-                listScope4.items(size5, mapped7, indexKey7, new ComposableLambda(802480018, true, firstRows));
-                SelectorFunction keySelector3 = new SelectorFunction((byte) 21);
-                ArrayList arrayList8 = this.secondItems;
-                int size7 = arrayList8.size();
-                IndexedKeyLambda mapped8 = new IndexedKeyLambda(keySelector3, arrayList8, (byte) 27);
-                ContentTypeLambda indexKey8 = new ContentTypeLambda(arrayList8, (byte) 19);
-                ChannelRowContent secondRows = new ChannelRowContent(arrayList8, session4, selected4, this.secondPainter, this.secondHandler, (byte) 9);
-                listScope4.items(size7, mapped8, indexKey8, new ComposableLambda(802480018, true, secondRows));
+                addRows(listScope4, this.firstItems, iconPainter4, this.firstHandler, (byte) 20, (byte) 26, (byte) 18, (byte) 8);
+                addRows(listScope4, this.secondItems, this.secondPainter, this.secondHandler, (byte) 21, (byte) 27, (byte) 19, (byte) 9);
                 if (!((List) state.getValue()).isEmpty()) {
                     LazyListScope.item(listScope4, "chans", new ComposableLambda(-114583330, true, new ChannelListComposable((byte) 3, session4, iconPainter4, state)), 2);
                 }
@@ -209,25 +150,10 @@
             case 4: {
                 LazyListScope listScope5 = (LazyListScope) scope;
                 listScope5.getClass();
-                SelectorFunction selector = new SelectorFunction((byte) 29);
-                ArrayList arrayList9 = this.firstItems;
-                int size9 = arrayList9.size();
-                // Variant 4 and the default branch build their key functions with their own
-                // kind tags.
-                IndexedKeyLambda emptyTriples = new IndexedKeyLambda(selector, arrayList9, (byte) 6);
-                ContentTypeLambda indexKey9 = new ContentTypeLambda(arrayList9, (byte) 25);
                 AccountSession session5 = this.session;
-                boolean selected5 = this.selected;
                 TwoArgFunction iconPainter5 = this.iconPainter;
-                ChannelRowContent firstRows = new ChannelRowContent(arrayList9, session5, selected5, iconPainter5, this.firstHandler, (byte) 10);
-                listScope5.items(size9, emptyTriples, indexKey9, new ComposableLambda(802480018, true, firstRows));
-                SelectorFunction iconPainter6 = new SelectorFunction((byte) 2);
-                ArrayList arrayList10 = this.secondItems;
-                int size11 = arrayList10.size();
-                IndexedKeyLambda emptyTriples2 = new IndexedKeyLambda(iconPainter6, arrayList10, (byte) 7);
-                ContentTypeLambda indexKey10 = new ContentTypeLambda(arrayList10, (byte) 26);
-                ChannelRowContent secondRows = new ChannelRowContent(arrayList10, session5, selected5, this.secondPainter, this.secondHandler, (byte) 11);
-                listScope5.items(size11, emptyTriples2, indexKey10, new ComposableLambda(802480018, true, secondRows));
+                addRows(listScope5, this.firstItems, iconPainter5, this.firstHandler, (byte) 29, (byte) 6, (byte) 25, (byte) 10);
+                addRows(listScope5, this.secondItems, this.secondPainter, this.secondHandler, (byte) 2, (byte) 7, (byte) 26, (byte) 11);
                 if (!((List) state.getValue()).isEmpty()) {
                     LazyListScope.item(listScope5, "chans", new ComposableLambda(-114523748, true, new ChannelListComposable((byte) 4, session5, iconPainter5, state)), 2);
                 }
@@ -238,24 +164,11 @@
             default: {
                 LazyListScope listScope6 = (LazyListScope) scope;
                 listScope6.getClass();
-                SelectorFunction iconPainter7 = new SelectorFunction((byte) 16);
-                ArrayList arrayList11 = this.firstItems;
-                int size13 = arrayList11.size();
-                IndexedKeyLambda emptyTriples3 = new IndexedKeyLambda(iconPainter7, arrayList11, (byte) 11);
-                ContentTypeLambda indexKey11 = new ContentTypeLambda(arrayList11, (byte) 29);
                 AccountSession session6 = this.session;
-                boolean selected6 = this.selected;
                 TwoArgFunction iconPainter8 = this.iconPainter;
-                ChannelRowContent firstRows = new ChannelRowContent(arrayList11, session6, selected6, iconPainter8, this.firstHandler, (byte) 12);
-                listScope6.items(size13, emptyTriples3, indexKey11, new ComposableLambda(802480018, true, firstRows));
-                SelectorFunction iconPainter9 = new SelectorFunction((byte) 16);
-                ArrayList arrayList12 = this.secondItems;
-                int size15 = arrayList12.size();
-                IndexedKeyLambda emptyTriples4 = new IndexedKeyLambda(iconPainter9, arrayList12, (byte) 12);
+                addRows(listScope6, this.firstItems, iconPainter8, this.firstHandler, (byte) 16, (byte) 11, (byte) 29, (byte) 12);
                 // Only the default branch gives its second section's content types kind 0.
-                ContentTypeLambda index = new ContentTypeLambda(arrayList12, (byte) 0);
-                ChannelRowContent secondRows = new ChannelRowContent(arrayList12, session6, selected6, this.secondPainter, this.secondHandler, (byte) 13);
-                listScope6.items(size15, emptyTriples4, index, new ComposableLambda(802480018, true, secondRows));
+                addRows(listScope6, this.secondItems, this.secondPainter, this.secondHandler, (byte) 16, (byte) 12, (byte) 0, (byte) 13);
                 if (!((List) state.getValue()).isEmpty()) {
                     LazyListScope.item(listScope6, "chans", new ComposableLambda(-1770743845, true, new ChannelListComposable((byte) 5, session6, iconPainter8, state)), 2);
                 }
@@ -263,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Adds one row section. Its key, content-type and row objects all share the given list, and
+     * session and selected are the same for both sections. The four tags come in the order the
+     * variant comments in invoke list them: mapper kind, key tag, content-type tag, row variant.
+     */
+    private void addRows(LazyListScope listScope, ArrayList rowItems, TwoArgFunction painter, Function1 handler, byte mapperKind, byte keyTag, byte contentTypeTag, byte rowVariant) {
+        // The count is the size taken now; an empty list still calls items, with 0 entries.
+        int count = rowItems.size();
+        IndexedKeyLambda keys = new IndexedKeyLambda(new SelectorFunction(mapperKind), rowItems, keyTag);
+        ContentTypeLambda contentTypes = new ContentTypeLambda(rowItems, contentTypeTag);
+        ChannelRowContent rows = new ChannelRowContent(rowItems, this.session, this.selected, painter, handler, rowVariant);
+        // Every row section in every variant wraps its ChannelRowContent in a ComposableLambda
+        // with the same key 802480018; only the chans wrappers use a key that differs per
+        // variant.
+        listScope.items(count, keys, contentTypes, new ComposableLambda(802480018, true, rows));
+    }
 }
